This class exists to validate base classification markings, yet running it from the command line only prints the version. Someone who wants to check whether a marking is accepted has to write a program around the library.

Let the command line take `-parse` followed by one or more markings. It should say for each whether it is valid, give the title and portion form of the valid ones, and name the highest valid one. The exit status must be non-zero if any marking is rejected, so scripts can rely on it. The usage text should mention the new option. `-version` must behave as before.

The class describes itself as a way to validate classification levels and to parse them from portion or title markings, but its entry point does none of that. `main` recognises exactly one form, a single argument equal to `-version` ignoring case, and answers everything else with a usage line. The parsing is already there as static methods, so what is missing is a way to reach it without writing Java.

The people this helps are those who prepare or check marked documents in scripts, and anyone setting up the library who wants to see whether a marking is recognised. Both need a readable answer per marking and an exit status that a shell can test. Today even a nonsense argument ends normally after the usage line, so the status carries no information.

I want the command line to go through the same `parse` that programs use, not a shortcut. `valueOf` with a string is tempting because it is short, but it answers null for a bad value and gives no reason. `parse` asks the reader for the marking, throws when the reader finds nothing, and then runs `validate` against the loader. A tool that reported success on a path that skips validation would mislead people.

`parse` returns a `ClassificationMarking`, which is wider than what I need for ordering and for the level's title and portion. The reader for this type probably always hands back a `BaseClassificationMarking`, or its subclass `USClassificationMarking`, which passes an `instanceof` check too. I do not want a bare cast to rest on that guess, because a `ClassCastException` would abort the whole run at one odd argument. A small private `parseBaseMarking` checks the type and throws the same `UnknownMarkingException` otherwise.

That gives two places that need to say a string is not a base marking. The text in `parse` is "Not a base classification marking: " followed by the input, and I want both places to agree, so the prefix becomes a private constant. Its characters stay identical, so a program that logs or displays the exception message sees no difference.

For the summary I need the highest of several markings. `compareTo` already orders base markings by level, and its contract says a positive result means this object is greater. A plain loop in `highestOf` that keeps the greater of two is enough. `Collections.max` would also do, but the class implements the raw `Comparable`, so it would bring an unchecked warning for no benefit. The loop does rest on the level's own ordering running from low to high, which the contract implies but which a test should confirm.

Take the arguments `-parse` and `S`. Under the present lines the array length is 2, the version test fails, and the output is the line starting "Usage: java " and ending in " -version". Under the new lines the length is greater than 1 and the first argument matches, so `S` goes to `parse`. If its level has the title SECRET and the portion S, which the constant `S` being set to `SECRET` suggests, the output is "S: valid, title SECRET, portion S" and then "Highest valid marking: SECRET", and the program ends normally.

Now take `-parse`, `S` and `XYZ`, assuming the reader returns null for the last. Today that is again just the usage line. Afterwards the first marking is reported as above, the second gives "XYZ: invalid, Not a base classification marking: XYZ", and the summary still names SECRET. One of two was accepted, so `reportMarkings` returns false and `main` exits with status 1. If the reader throws an `InvalidMarkingException` of its own instead, the line carries that message and the rest is the same.

A rejected marking must not stop the others from being checked, so the catch sits inside the loop. Someone fixing a batch of markings wants the full list of bad ones in one run. I catch only `InvalidMarkingException`; a failure to load the configuration is a different kind of problem, and reporting it as an invalid marking would be wrong, so anything unchecked still surfaces as it does for any program.

If nothing is valid there is no highest marking, so the summary line is left out instead of printing a null or an empty title. That also means `highestOf` is never called with an empty list, and its comment says so. When some markings are rejected, the summary covers only the accepted ones, which is why it says "Highest valid marking" and not simply the highest: a script must not read it as the overall classification of a partly rejected set.

`-parse` with nothing after it has no sensible report, so it falls through to the usage line, as does any unknown option. I considered reading markings from standard input in that case, but it would make an incomplete command wait silently at a terminal. The usage path keeps its normal exit status, since altering what existing invocations return is not part of this need. Its text does change, because it has to mention the new form.

The results go to the standard output stream, valid and invalid alike. Sending rejections to the error stream would split one report in two, and the two streams can interleave out of order when redirected. The stream is a parameter of `reportMarkings`, and the exit call stays in `main`, so the reporting itself neither ends the process nor depends on `System.out`. Markings with spaces or parentheses have to be quoted in a shell, which is worth a sentence in the class comment because it is the first thing people will trip over.

The helpers stay private. The library already offers `parse` to programs, and `USClassificationMarking` extends this class with static methods and a `main` of its own, so further inherited static names would widen the API without anyone asking for it. That subclass's command line is a separate entry point and is unaffected. The signature of `main` stays as it is too.

Tests should pin down that `-version` prints the same line in any letter case, that `-parse` alone gives the usage line, and that a mixed list reports every entry in argument order. They should check the summary with markings given in both ascending and descending order, so that `highestOf` does not pass by accident, and that an all-invalid list prints no summary. The exit status is best checked by running the class in a separate process, once with only good markings and once with a bad one among them.

@@ -1,6 +1,10 @@
 package fenronia.security.classification;
 
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -8,6 +12,11 @@
  * etc.) The class provides the ability to parse classification markings from portion or title markings. Ultimately a classification
  * marking will have a title section, an abbreviation section and a portion marking section that will represent its value. This value
  * will correspond the classification level (such as UNCLASSIFIED, CONFIDENTIAL, SECRET, etc.).
+ * <p>
+ * The class can also be run from the command line. With <code>-version</code> it prints the version of this library module. With
+ * <code>-parse</code> followed by one or more markings it reports whether each of them is a valid base classification marking and
+ * which of the valid ones is the highest. The exit status is 1 if any of the markings is not valid. Markings that contain spaces or
+ * parentheses usually have to be quoted for the shell.
  */
 public class BaseClassificationMarking
         extends ClassificationMarking
@@ -17,6 +26,21 @@
      * Returns the version of this library module.
      */
     public static final String VERSION = "8.0";
+
+    /**
+     * Command line option that prints the version of this library module.
+     */
+    private static final String VERSION_OPTION = "-version";
+
+    /**
+     * Command line option that checks the markings following it.
+     */
+    private static final String PARSE_OPTION = "-parse";
+
+    /**
+     * Start of the message for a string that is not a base classification marking. The string itself follows it.
+     */
+    private static final String NOT_BASE_MESSAGE = "Not a base classification marking: ";
 
     /**
      * The unique ID for serialization purposes.
@@ -75,6 +99,22 @@
     public int compareTo(Object obj) {
         BaseClassificationMarking other = (BaseClassificationMarking) obj;
         return this.level.compareTo(other.level);
+    }
+
+    /**
+     * Returns the highest of the given markings, as ordered by {@link #compareTo(Object)}.
+     *
+     * @param markings the markings to choose from, at least one
+     * @return the highest marking in the list
+     */
+    private static BaseClassificationMarking highestOf(List<BaseClassificationMarking> markings) {
+        BaseClassificationMarking highest = markings.get(0);
+        for (BaseClassificationMarking marking : markings) {
+            if (marking.compareTo(highest) > 0) {
+                highest = marking;
+            }
+        }
+        return highest;
     }
 
     /**
@@ -115,6 +155,21 @@
     }
 
     /**
+     * Parses a base classification in the given string and makes sure that the result is a BaseClassificationMarking.
+     *
+     * @param s the string to parse
+     * @return the BaseClassificationMarking in the given string
+     * @throws InvalidMarkingException if the string is not a valid base classification marking
+     */
+    private static BaseClassificationMarking parseBaseMarking(String s) throws InvalidMarkingException {
+        ClassificationMarking marking = parse(s);
+        if (!(marking instanceof BaseClassificationMarking)) {
+            throw new UnknownMarkingException(NOT_BASE_MESSAGE + s);
+        }
+        return (BaseClassificationMarking) marking;
+    }
+
+    /**
      * Parses a base classification in the given string.
      *
      * @param s the string to parse
@@ -127,7 +182,7 @@
         MarkingReader reader = loader.getMarkingReader(TYPE);
         ClassificationMarking marking = (ClassificationMarking) reader.parse(s, docClass);
         if (marking == null) {
-            String message = "Not a base classification marking: " + s;
+            String message = NOT_BASE_MESSAGE + s;
             throw new UnknownMarkingException(message);
         }
         marking.validate(loader);
@@ -171,12 +226,46 @@
         return (BaseClassificationMarking) cache.get(level);
     } // valueOf
 
+    /**
+     * Checks each of the given strings and writes one line about it to the given stream. If any of them are valid, a last line
+     * names the highest valid marking.
+     *
+     * @param candidates the strings to check
+     * @param out the stream to write the report to
+     * @return boolean true if every string is a valid base classification marking
+     */
+    private static boolean reportMarkings(List<String> candidates, PrintStream out) {
+        List<BaseClassificationMarking> valid = new ArrayList<BaseClassificationMarking>();
+        for (String candidate : candidates) {
+            try {
+                BaseClassificationMarking marking = parseBaseMarking(candidate);
+                valid.add(marking);
+                out.println(candidate + ": valid, title " + marking.level.getTitle()
+                        + ", portion " + marking.level.getPortionMarking());
+            }
+            catch (InvalidMarkingException e) {
+                out.println(candidate + ": invalid, " + e.getMessage());
+            }
+        }
+        if (!valid.isEmpty()) {
+            out.println("Highest valid marking: " + highestOf(valid).level.getTitle());
+        }
+        return valid.size() == candidates.size();
+    }
+
     public static void main(String[] args) {
-        if (args.length == 1 && args[0].equalsIgnoreCase("-version")) {
+        if (args.length == 1 && args[0].equalsIgnoreCase(VERSION_OPTION)) {
             System.out.println(BaseClassificationMarking.class.getName() + " version \"" + VERSION + "\"");
         }
+        else if (args.length > 1 && args[0].equalsIgnoreCase(PARSE_OPTION)) {
+            List<String> candidates = Arrays.asList(args).subList(1, args.length);
+            if (!reportMarkings(candidates, System.out)) {
+                System.exit(1);
+            }
+        }
         else {
-            System.out.println("Usage: java " + BaseClassificationMarking.class.getName() + " -version");
+            System.out.println("Usage: java " + BaseClassificationMarking.class.getName()
+                    + " " + VERSION_OPTION + " | " + PARSE_OPTION + " marking ...");
         }
     } // main
 }
